A payee name that does not fit on one line is cut off with an ellipsis in the payee details block, and the user has no way to see the rest. Two payees whose names differ only near the end look the same by name, which matters when someone is checking who they are about to pay. Screens should be able to opt in to letting the user tap the block to read the whole name, and tap again to shorten it. Names that fit must not become tappable, and screens that do not opt in must look and behave as they do now.

PayeeDetailsComponent draws payeeName in a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the block compact, but it also discards information. The composable has no state and takes no option that relaxes the limit, so a sighted user sees the start of a long name and nothing more. The accessibility side is better off, because the semantics of a Compose Text carry the complete string even when the drawing is ellipsized.

The simplest answer would be to remove the one-line limit, but then every screen would change height as soon as a long name turns up, and the present comment says outright that wrapping is unwanted. I prefer to keep one line as the resting state and open the name on request. I make this an opt-in parameter, payeeNameExpandable, which defaults to false and comes last. Existing calls therefore still compile, whether they use named or positional arguments. The default also matters for behaviour: a screen may well place this block inside a clickable row, and a tap handler that switched itself on would take taps away from that row.

The next question is where the click belongs. Putting clickable on the name Text looks natural, but clickable merges its own semantics, so the name would split off from the block that the Column deliberately exposes as a single accessibility node. With clickable on the Column, the block stays one node, the touch target is larger, and keyboard and switch access work without extra code. I place it before the padding, so the padded area responds to the tap as well.

The click should exist only when it does something. Whether the name is cut off depends on the width and the font scale, so I cannot work it out from the string length. The Text reports it through onTextLayout, and hasVisualOverflow is true when the single line could not hold the name. I record that value only while the name is closed, because the opened layout always fits and would otherwise overwrite the answer. When there is nothing to toggle, I chain a plain Modifier rather than a clickable with enabled = false, since a disabled clickable would still mark the block as a disabled control for accessibility services.

Two pieces of state are needed. nameExpanded uses rememberSaveable, so a rotation does not close a name that the user has just opened. nameTruncated is a plain remember, because the next one-line layout recomputes it. Both are keyed on payeeName, so a different payee starts closed. After a recreation nameExpanded can be true while nameTruncated is still false, and for that reason the click is offered when either of them is true. Otherwise a restored open name could not be closed.

Take a width that holds about twenty characters. For "Ann Lee", today's code shows the full name, and the new code does the same with the option on or off: hasVisualOverflow is false and no click is attached. For "Northern District Water and Sewerage Board", today's code shows roughly the first twenty characters and an ellipsis, and a tap on the block reveals nothing more. With payeeNameExpandable = true the first layout looks the same, but nameTruncated becomes true. A tap then sets maxLines to Int.MAX_VALUE and the whole name wraps, and a second tap returns it to one line.

If the window grows while the name is closed, the new layout reports that the name fits and the click disappears. If it grows while the name is open, the click stays for one more tap, which closes the name and lets the layout decide again. The KDoc says that the composable holds no state, which stops being true, so it has to describe the toggle instead.

A Compose UI test should pin down four things. In a narrow container with the option on, a long name gives the block a click action, and clicking it increases the height of the block. A short name gives it no click action. A long name with the option left at its default has no click action either. Finally, changing payeeName while the block is open brings it back to one line.

@@ -7,12 +7,17 @@
 package com.norledex.billpayment.ui.components
 
 import accessibility.AccessibilityUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -26,13 +31,33 @@
 import com.norledex.theme.currentSpacing
 
 /**
- * Holds no state, so each recomposition rebuilds all three lines from the parameters.
+ * The payee name is limited to one line. With [payeeNameExpandable] set, a name that does not fit
+ * makes the whole block a toggle between the shortened and the full name. That toggle is the only
+ * state held here, and it starts out shortened again for another [payeeName].
  */
 @Composable
-fun PayeeDetailsComponent(modifier: Modifier = Modifier, label: String, payeeName: String, payeeAccountNumber: String) {
+fun PayeeDetailsComponent(
+    modifier: Modifier = Modifier,
+    label: String,
+    payeeName: String,
+    payeeAccountNumber: String,
+    payeeNameExpandable: Boolean = false
+) {
+    // Saved, so an opened name stays open when the screen is recreated
+    var nameExpanded by rememberSaveable(payeeName) { mutableStateOf(false) }
+    var nameTruncated by remember(payeeName) { mutableStateOf(false) }
+
+    // Only a name that is cut off or already open gives a tap something to do. The click goes on
+    // the column instead of the name, so the block stays a single accessibility node.
+    val toggleModifier = if (payeeNameExpandable && (nameExpanded || nameTruncated)) {
+        Modifier.clickable { nameExpanded = !nameExpanded }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = e_2.g(modifier)
+            .then(toggleModifier)
             .padding(horizontal = currentSpacing().horizontalPadding, vertical = LocalSpacing.current.verticalPadding)
             // Read the whole block as a single accessibility node
             .semantics(mergeDescendants = true) {}
@@ -47,12 +72,18 @@
             text = label,
             style = LocalStyles.current.bodyMedium
         )
-        // Limited to one line with an ellipsis, so a long payee name cannot wrap.
+        // Limited to one line with an ellipsis, so a long payee name wraps only once it is opened.
         Text(
             text = payeeName,
             fontSize = LocalSpacing.current.textSize,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (payeeNameExpandable && nameExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An opened name always fits, so only the one-line layout is asked
+                if (!nameExpanded) {
+                    nameTruncated = result.hasVisualOverflow
+                }
+            }
         )
         // The remember key is contentDesc, so the semantics lambda is rebuilt only when the
         // account number's description text changes.
